Dragging a selection handle can never shrink a selection down to a caret. Once a range is selected, any drag that would make the start and end meet is thrown away, and the old range stays on screen. That fits handle drags in read-only text. Editors that want a drag to end on a plain cursor have no way to ask for it. Drag handling should let the creator choose whether collapsing is allowed. Existing callers should keep today's behaviour unchanged, and the option should not affect the composable button case at all.

The drag branch of `invoke` (case 1) adds each drag delta to the running total in `previousMouseX`. It moves the session's drag position to the start point plus that total. It then maps the position to a text offset through the current `TextLayoutResult`. Which end follows the drag depends on `dimmed`. Next it asks `session.adjustSelection` for an adjusted packed selection. The final guard is `SizeUtils.isCollapsed(raw3) || !SizeUtils.isCollapsed(adjusted)`. In words, the new value is written only when the selection was already collapsed, or when the result is not collapsed.

That guard is the whole problem. It encodes one policy, "a drag may move or widen a range but never collapse it", with no way to choose another. A non-collapsed selection that a drag would turn into a caret is silently dropped. Handle drags over read-only text usually want that, so a range never vanishes under the finger. An editable field is different. Dragging one handle onto the other there should reasonably leave a cursor at that spot, and today the user is stuck with the old range.

Take an example. The current selection packs start 5 and end 12, so `raw3` is not collapsed. `dimmed` is false, so the start stays. The drag lands on offset 5, which gives `raw` 5 and `raw2` 5. If `adjustSelection` returns a collapsed value at 5, the current guard sees `isCollapsed(raw3)` false and `!isCollapsed(adjusted)` false. Nothing is written and the selection remains 5 to 12. With the new option on, the same event writes the collapsed selection at 5. With the option off, the result is exactly what it is now.

A second example shows the unaffected path. Take the same 5 to 12 selection dragged to offset 20 with `dimmed` false. That gives `raw` 5 and `raw2` 20. The adjusted result is presumably a non-collapsed 5 to 20, so `!isCollapsed(adjusted)` is true. It is written under both settings. The option only makes a difference in the one case the guard currently rejects.

The option belongs on the instance, next to `dimmed`, because this class already carries per-instance drag configuration through its constructor. I am adding a public final boolean field, `allowCollapse`. All the other fields are public final and set in the constructors, so this matches. Case 0 never reads it, but the field is final and must be assigned in every constructor. The case-0 constructor therefore sets it to false explicitly. Its doc comment says it is used only in case 1, as `dimmed` already documents its two meanings.

For the drag case I am keeping the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor that takes `allowCollapse`. Old call sites keep compiling and keep today's policy, because the delegating constructor passes false. The known caller builds the class through the composable-lambda path, and the existing signatures stay intact, so nothing there changes. I considered adding the flag to the five-argument drag constructor's parameter list in place. That would break every existing drag-site construction, so an added overload is the compatible route.

I also considered other ways the code suggests. One is to skip the guard entirely and let `adjustSelection` decide. But `adjustSelection` is also called with `SelectionAdjustments.defaultAdjustment` and two false flags, and I cannot be sure any of those would express "may collapse". The collapse refusal lives in this class's guard, so the switch belongs there too. Another idea is to tie the behaviour to `dimmed`. That flag already means "which end follows the drag", and overloading it with a second meaning would be confusing and would change current behaviour.

The new guard becomes `this.allowCollapse || SizeUtils.isCollapsed(raw3) || !SizeUtils.isCollapsed(adjusted)`. Checking the field first short-circuits the two collapse tests when collapsing is permitted. Both are pure reads of packed longs, so skipping them has no side effect. `raw3` is still captured before the adjustment and still feeds the test when the option is off, so the comment above it stays accurate. The comment above the guard has to change, because it states the refusal as unconditional. I am rewriting it to say the refusal applies only when `allowCollapse` is false. I am also extending the class header comment so it mentions that the drag case may optionally allow collapsing.

Edge cases. A selection that is already collapsed takes the new value whether or not the option is set, as it does now. A missing layout (`layoutInfo == null`) still returns early before any of this. The accumulated delta and `session.updatePosition` run before the guard and are untouched. So even a rejected update still moves the drag position, which matches present behaviour. The option does not touch offset mapping, and `dimmed` still picks which end follows.

The flag is fixed at construction, like everything else here. A caller that wants to toggle it per field will simply build a different instance. That fits how these callbacks are created inside composition. I am not adding a setter, because the other fields are final and the class has no mutable configuration.

Nothing outside this class needs to change for existing behaviour. Callers that want the new policy will pass true through the six-argument constructor. Whether any drag site should do so is a decision for those call sites, probably the editable text field's gesture setup. That still has to be checked separately and is not part of this change.

A test should pin down four things. First, with the five-argument constructor, a drag from 5..12 onto 5 leaves the selection at 5..12 when adjustment yields a collapsed value. Second, with the six-argument constructor and true, the same drag writes the collapsed value. Third, with the six-argument constructor and false, behaviour matches the five-argument one. Fourth, a widening drag (5..12 to 20) writes 5..20 under both settings. A case-0 check that `allowCollapse` is false keeps the field assignment honest.

@@ -4,7 +4,8 @@
  * state comes from SendState, and its click runs a remembered SwitchSupplier. Case 1 is a drag
  * callback taking a PointerChange and a DrawEvent. It adds each drag delta to a running total,
  * moves the session's drag position, maps that position to a text offset through the current
- * layout, and writes an adjusted selection back to the SelectionHolder.
+ * layout, and writes an adjusted selection back to the SelectionHolder. By default a drag never
+ * collapses a non-collapsed selection; a drag callback can be built to allow that instead.
  */
 package app.chat.ui;
 
@@ -81,9 +82,15 @@
     public final Object scroll;
     public final Object layout;
     public final Object onUpdate;
+    /**
+     * Only used in case 1. When true, a drag may collapse a non-collapsed selection to a caret.
+     * When false, such an update is dropped and the previous selection stays.
+     */
+    public final boolean allowCollapse;
 
     public SelectionScroller(boolean dimmed, SendState state, Context2 scroll, Context2 layout, ChatState onUpdate) {
         this.caseIndex = 0;
+        this.allowCollapse = false;
         this.dimmed = dimmed;
         this.state = state;
         this.scroll = scroll;
@@ -96,12 +103,21 @@
      * LongRefs persist between calls, so the total builds up across drag events.
      */
     public SelectionScroller(LongRef state, LongRef onUpdate, SelectionState layout, SessionState scroll, boolean dimmed) {
+        this(state, onUpdate, layout, scroll, dimmed, false);
+    }
+
+    /**
+     * Drag constructor that also decides whether a drag may collapse a non-collapsed selection.
+     * Passing false gives the same behaviour as the five-argument constructor.
+     */
+    public SelectionScroller(LongRef state, LongRef onUpdate, SelectionState layout, SessionState scroll, boolean dimmed, boolean allowCollapse) {
         this.caseIndex = 1;
         this.state = state;
         this.scroll = scroll;
         this.layout = layout;
         this.onUpdate = onUpdate;
         this.dimmed = dimmed;
+        this.allowCollapse = allowCollapse;
     }
 
     @Override
@@ -201,10 +217,10 @@
                     // it was before this event.
                     long raw3 = screenSpaceMousePos.getValue().selection;
                     long adjusted = session.adjustSelection(screenSpaceMousePos.getValue(), raw, raw2, this.dimmed, SelectionAdjustments.defaultAdjustment, false, false);
-                    // A drag may move or widen a selection, but the write is skipped when a
-                    // non-collapsed selection would become collapsed. A selection that was already
-                    // collapsed always takes the new value.
-                    if (SizeUtils.isCollapsed(raw3) || !SizeUtils.isCollapsed(adjusted)) {
+                    // A drag may move or widen a selection. Unless allowCollapse is true, the
+                    // write is skipped when a non-collapsed selection would become collapsed. A
+                    // selection that was already collapsed always takes the new value.
+                    if (this.allowCollapse || SizeUtils.isCollapsed(raw3) || !SizeUtils.isCollapsed(adjusted)) {
                         screenSpaceMousePos.setSelection(adjusted);
                     }
                 }
